When the dictionary pack cannot be read, the reader explains almost nothing. A wrong magic number and a version mismatch both produce the same bare "not a pack" message. A buffer cut short inside the header fails with a raw index error. Section offsets that point past the end of the buffer are accepted, and the failure shows up only later, deep inside a lookup.

Loading a bad pack should fail at once, with a message that says what is wrong and gives the values found and expected. That makes a stale or truncated dictionary file quick to recognise. Valid packs must load exactly as before.

Today the constructor makes a single combined check, `in.getInt(0) != MAGIC || in.getInt(4) != VERSION`, and throws `IllegalArgumentException("not a pack")` if either part fails. After that it reads the rest of the header blindly: `posCount` at 8 and the section offsets and `blockCount` at 12 through 48. So every kind of bad input is either folded into one three-word message or not reported at all.

The most likely real failure is a pack built by an older builder, because `VERSION` is 4 and the format has clearly changed before. For that case the current message is actively misleading. It claims the file is not a pack when it is one, just the wrong revision.

Truncation is the second weak spot. Take a 4-byte buffer holding the right magic. `getInt(0)` succeeds, the comparison passes, and `getInt(4)` throws `IndexOutOfBoundsException`. A 40-byte buffer with correct magic and version gets further and dies at `in.getInt(40)` with the same kind of exception. Neither error says that the header is too short.

The last header field the constructor reads is the int at offset 48, so the header spans 52 bytes. I will name that size as a constant next to `MAGIC` and `VERSION`. Then I will check `in.limit()` against it before reading anything. Inputs that pass that check cannot hit an index error while the header is read.

Next, magic and version get separate checks:
- A wrong magic reports the found and expected values as eight-digit hex. `%08X` prints a negative int as its unsigned bit pattern, so any four bytes show up readably.
- A wrong version reads "pack version 3 is not supported; this reader expects 4" for an older pack. It deliberately does not say "not a pack".

I considered keeping the single `if` and only enriching its message. But one message cannot say which of the two values was wrong without repeating both reads, and it still leaves truncation as a raw index error.

For the section offsets, I will add a small static helper that takes the buffer, a section name and an offset. It rejects an offset below zero or beyond `in.limit()`, and names the section and the buffer size in the message. I use `off > limit` and not `>=` on purpose. A trailing section that is empty, such as a chars table when no surface needs the pool, could legitimately sit exactly at the end. I do not want to reject a pack that loads today.

A negative `blockCount` gets its own message. With a negative count, `lookup` would set `hi` to below −1, skip the search, and then scan no block at all, so every lookup would silently find nothing.

These checks change nothing about how offsets are used. Every field is still assigned from the same header position, and `connCost`, `lookup` and `emit` are untouched. A well-formed pack therefore takes exactly the same path as before.

The exception type for every rejection is still `IllegalArgumentException`. Callers such as the engine constructor that wraps `new Pack(pack)` see the same type as today for magic and version failures. For truncation they now see that type instead of an index exception. The class Javadoc currently says only that the header is parsed eagerly. I will extend it to say the header is also checked, so the comment matches what the constructor does.

A test should cover these cases:
- A pack produced by JaBuilder still constructs and answers a lookup.
- A 4-byte buffer gives the short-header message mentioning 52 bytes.
- A buffer whose version int is rewritten to 3 gives the version message with 3 and 4.
- A buffer whose first int is zeroed reports magic `0x00000000` against `0x52424A50`.
- A pack whose `poolOff` is patched to one past the limit names the pool section in the error.

@@ -10,13 +10,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * Binary reader for the dictionary pack. Parses the header eagerly and answers queries straight
+ * Binary reader for the dictionary pack. Parses and checks the header eagerly — a buffer shorter
+ * than the header, a wrong magic or version, or a section offset past the end of the buffer is
+ * rejected with a message saying what was found — and answers queries straight
  * out of the ByteBuffer — the front-coded word table by block binary search, the bit-packed
  * connection matrix with per-row ranks. One scratch char[] per Pack instance.
  */
 public final class Pack implements Lexicon {
   static final int MAGIC = 0x52424A50;
   static final int VERSION = 4;
+  static final int HEADER_BYTES = 52; // thirteen ints, the last one read at offset 48
 
   static final int BLOCK = 16;
   static final int COST_STEP = 36;
@@ -33,8 +36,19 @@
   private final char[] scratch = new char[256];
 
   public Pack(ByteBuffer in) {
-    if (in.getInt(0) != MAGIC || in.getInt(4) != VERSION) {
-      throw new IllegalArgumentException("not a pack");
+    if (in.limit() < HEADER_BYTES) {
+      throw new IllegalArgumentException(
+          "not a pack: " + in.limit() + " bytes is shorter than the " + HEADER_BYTES + "-byte header");
+    }
+    int magic = in.getInt(0);
+    if (magic != MAGIC) {
+      throw new IllegalArgumentException(String.format(
+          "not a pack: magic 0x%08X, expected 0x%08X", magic, MAGIC));
+    }
+    int version = in.getInt(4);
+    if (version != VERSION) {
+      throw new IllegalArgumentException(
+          "pack version " + version + " is not supported; this reader expects " + VERSION);
     }
     buf = in;
     posCount = in.getInt(8);
@@ -51,6 +65,26 @@
     blockIndexOff = in.getInt(40);
     poolOff = in.getInt(44);
     charsOff = in.getInt(48);
+    checkSection(in, "pairs", pairsOff);
+    checkSection(in, "mode", modeOff);
+    checkSection(in, "value base", valueBaseOff);
+    checkSection(in, "bitmap", bitmapOff);
+    checkSection(in, "rank", rankOff);
+    checkSection(in, "values", valuesOff);
+    checkSection(in, "block index", blockIndexOff);
+    checkSection(in, "pool", poolOff);
+    checkSection(in, "chars", charsOff);
+    if (blockCount < 0) {
+      throw new IllegalArgumentException("corrupt pack: negative block count " + blockCount);
+    }
+  }
+
+  /** Rejects a section offset that points outside the buffer, naming the section. */
+  private static void checkSection(ByteBuffer in, String name, int off) {
+    if (off < 0 || off > in.limit()) {
+      throw new IllegalArgumentException("corrupt pack: " + name + " section offset " + off
+          + " lies outside the " + in.limit() + "-byte buffer");
+    }
   }
 
   @Override public int connCost(int rid, int lid) {
